Contact rows drop a contact's email address whenever that contact also has a url, so users never learn that they can write to it. Wherever contacts are listed, show both when both are present, url first and separated by a comma. Contacts with only one of them should read as they do today.

In the "Contact the Station" branch, each contact is rendered as its name, a colon and a single value: `contactData.email` if `contactData.url` is null or empty, and `contactData.url` otherwise. The email is therefore only a substitute for a missing url. When a contact carries both, the email is silently lost. The second `forEachIndexed` loop builds its `value` with the same expression, so it loses the email in the same way.

I want one rule for both loops, so I put the choice in a small private function, `contactDetails`, on the view holder. Extending the inline `if` twice would leave two copies of a three-way condition that could drift apart. The function takes the url and the email as nullable strings, which avoids importing the contact's own model type. I considered giving the email a line of its own, but newlines already separate contacts in `contactsText`, so a second line would look like another contact. A comma keeps each contact on one logical line, although a long one may wrap, depending on the layout.

For a contact A with url x and email e, the present lines give "A: x", and the new lines give "A: x, e". A contact B with an empty url and email f gives "B: f" both before and after. If the email is null or empty and the url is x, the result is still "A: x", with no dangling comma. A contact with neither still falls through to its email value, so a null email still prints "null" after the colon. That is a separate question, and I leave it alone.

The comment above the first loop describes the url-or-email rule and has to change with it. The constructor stays without parameters, so `PublisherInfoDelegate` can go on creating the delegate as it does. A test should bind a contact with both values through each loop and check the order and the separator, then cover url only and email only, and check that two contacts are still joined by one newline.

@@ -57,6 +57,16 @@
 
     inner class ContactUsItemViewHolder(val binding: ItemContactUsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Text shown after a contact's name: url and email when both are set, otherwise just the
+        // one that is.
+        private fun contactDetails(url: String?, email: String?): String? {
+            return when {
+                url.isNullOrEmpty() -> email
+                email.isNullOrEmpty() -> url
+                else -> "$url, $email"
+            }
+        }
+
         fun bind(item: ContactSectionWrapper) {
 
             // Sections are matched by exact name, and each branch writes a fixed pair of text
@@ -66,11 +76,11 @@
 
                 if (it.name == "Contact the Station") {
                     var contactsText = ""
-                    // Each contact becomes "name: url", or "name: email" when url is null or
-                    // empty, joined by newlines with none trailing; for example, A with url x and
-                    // B with only email e give "A: x\nB: e".
+                    // Each contact becomes "name: url, email", or has just the one of them that is
+                    // set, joined by newlines with none trailing; for example, A with url x and
+                    // email e and B with only email f give "A: x, e\nB: f".
                     it.contacts.forEachIndexed { index, contactData ->
-                        var value = contactData.name + ": " + if (contactData.url.isNullOrEmpty()) contactData.email else contactData.url
+                        var value = contactData.name + ": " + contactDetails(contactData.url, contactData.email)
                         contactsText += value
                         if (index != it.contacts.lastIndex) {
                             contactsText = "$contactsText\n"
@@ -95,7 +105,7 @@
                     var contactsText = ""
                     it.contacts.forEachIndexed { index, contactData ->
                         var value =
-                            contactData.name + ": " + if (contactData.url.isNullOrEmpty()) contactData.email else contactData.url
+                            contactData.name + ": " + contactDetails(contactData.url, contactData.email)
 
                         contactsText += value
                         if (index != it.contacts.lastIndex) {
